Removing a widget from the list through its row menu is handled entirely inside the menu listener. The row is dropped, the empty view is updated, the stored theme and contact rows are queued for deletion and the widget is redrawn, but the screen that owns the list is never told. It therefore cannot react, for example by showing a confirmation, closing itself when the last widget is gone, or refreshing other parts of its state. I want an optional way to be notified after a menu removal. Existing callers must keep working unchanged.

Today `onMenuItemClick` does all of the removal work in one branch. For `R.id.menu_remove` it takes the row out of `holder.adapter.items` at the captured `position` and calls `notifyItemRemoved` and `updateEmptyState`. It then starts two `QueryHandler.startDelete` calls keyed on `appwidget_id`, calls `applyWidgetChange` with the `AppWidgetManager`, and returns true. Nothing outside the adapter learns that a widget went away. The only outward signs are the row leaving the RecyclerView, the empty view that `updateEmptyState` toggles and the requested widget redraw. Anything else the surrounding screen wants to do on a removal has no hook.

The view holder is what builds this listener, with three arguments, and there is a test that constructs it directly with a row, position 0 and the first item, then asserts the click is handled. Both of these must keep compiling and behave exactly as now. So the notification has to be optional and absent by default.

I will add a small nested callback interface and an optional field that holds it. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null. The view holder and the test then get today's behaviour without any change. A caller that wants to hear about removals passes a listener through the longer constructor. I prefer this to adding a method on the adapter or the view holder. The removal decision is made here, and this class already has the widget, the position and the adapter's list in hand. A setter on the listener would also work, but the other fields are final and set once at construction, so a constructor argument fits the class better.

The callback receives the removed `WidgetConfig`, the position the row occupied, and whether the list is now empty. The empty flag is the most likely thing an owner reacts to, and it is cheap to compute from `holder.adapter.items.isEmpty()` at that moment. Computing it here saves every listener from reaching into the adapter itself. The position is the same `position` value the removal used, so a listener sees exactly the index that was dropped.

Ordering matters. I call the listener last in the remove branch, just before `handled = true`. By then the list has shrunk, the RecyclerView has been told, the empty state is current, both deletes are queued and the redraw has been requested. A listener that closes the screen or reads the list therefore sees the final state. I will state in the interface's comment that the deletes are only queued, not finished, because `startDelete` is asynchronous and the callback must not promise that the rows are already gone from the provider. For any menu item other than remove, the listener is not called and the method still returns false.

Here is an example. Take a list of two widgets and a listener built for position 0, with appwidget id 7, and a click on the remove item. Under the present lines the list goes to one entry, deletes for id 7 are queued, the widget is redrawn, and true comes back. Nobody else is told. Under the new lines with no listener, everything is identical. With a listener, it additionally receives widget 7, position 0 and false, since one row is left. Clicking remove on that remaining row through a listener at position 0 delivers true for the empty flag. Clicking any other item returns false and calls nothing.

A null listener is the default and must simply be skipped. That needs one null check around the call. The captured-position behaviour described on the `position` field is left as it is. This feature only reports what the removal did and does not change how the row is found. No comment in the file becomes false. The class header still accurately describes the removal, so I document the new hook on the field, the constructor and the interface.

A test should build the listener with a recording callback on a one-row adapter and click remove. It should assert that the callback got the same `WidgetConfig`, position 0 and true for the empty flag, and that the click returns true. A second case should click a non-remove item and check that the callback was never invoked. The existing three-argument test keeps passing unchanged, which confirms the default stays silent.

@@ -24,13 +24,29 @@
      */
     final int position;
     final WidgetConfig widget;
+    /**
+     * Optional callback told about a removal made through this menu; may be null.
+     */
+    final OnWidgetRemovedListener removedListener;
 
     ItemMenuClickListener(final WidgetItemViewHolder holder,
                           final int position,
                           final WidgetConfig widget) {
+        this(holder, position, widget, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports a successful removal to
+     * {@code removedListener}, which may be null.
+     */
+    ItemMenuClickListener(final WidgetItemViewHolder holder,
+                          final int position,
+                          final WidgetConfig widget,
+                          final OnWidgetRemovedListener removedListener) {
         this.holder = holder;
         this.position = position;
         this.widget = widget;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -64,8 +80,25 @@
                     widget,
                     AppWidgetManager.getInstance(holder.adapter.context)
             );
+            if (removedListener != null) {
+                removedListener.onWidgetRemoved(widget, position, holder.adapter.items.isEmpty());
+            }
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Receives removals made through the row menu. It is called after the adapter has dropped the
+     * row, the theme and contact deletes are queued (not necessarily finished) and the widget
+     * redraw has been requested.
+     */
+    interface OnWidgetRemovedListener {
+        /**
+         * @param widget    the widget whose row was removed
+         * @param position  the adapter position the row occupied
+         * @param listEmpty true when no rows remain in the list
+         */
+        void onWidgetRemoved(WidgetConfig widget, int position, boolean listEmpty);
+    }
 }
